The details screen's install path is only exercised for an app that is already installed at an older version. That case shows an "Update" item and downloads the APK. Nothing covers an app that is not installed at all, which is the most common case for a store. So a regression in the menu state there would go unnoticed, as would one in the download-and-installer flow. Examples are a stray uninstall item, an "Update" title, or a download that never opens the installer. Cover the fresh-install case with the same checks the update case gets.

Today the only test that selects the install item is the update test. It installs com.example.weather at version 5, opens row 1 and builds a menu. It then expects the install item to be titled "Update" and to be visible, and the uninstall item to be hidden. After selecting install, it checks the rest of the flow: a holoeverywhere ProgressDialog appears, and the dialog is no longer showing once an activity has started. The started intent must be ACTION_VIEW with the package-archive MIME type, and its data path must hold the same bytes as stubs/catalogue/weather.apk. The uninstall test covers the opposite corner, chess installed at 12, where install is hidden and only uninstall remains.

The case in between is missing: details for an app with no installed package at all. The menu logic behind the install and uninstall items probably branches three ways, on not installed, older version and current version, and only two of those branches are pinned. A mix-up in the not-installed branch would pass every current test. Examples are showing uninstall for a package the package manager does not know, or reusing the "Update" title.

A plain copy of the download assertions into a second test would duplicate about ten lines, including the peek-before-get subtlety explained in a comment. So I move those checks into one private helper that takes the catalogue file name. The helper runs them in the order the update test uses now, and both tests call it right after selecting the install item. The update test keeps exactly the same checks, with the same values and in the same order, so nothing there is loosened. The failure half of that test, which stops the server and expects the "Download failed" toast, stays inline because it is specific to that test.

The helper resolves the expected bytes with Paths.get("stubs/catalogue", apk). For "weather.apk" that gives the same path as the literal the update test uses today. It needs to be an instance method because it reads activity through shadowOf, and waitFor is static and already available to it. It throws Exception because Files.readAllBytes and waitFor both throw checked exceptions.

The new test installs nothing and calls openDetails(1). That helper waits until the main container is visible, so the menu built afterwards reflects loaded details and not the progress state. I assert that the install item is visible and the uninstall item hidden. For the title, the only string this file already relies on is "Update". I assert the title is not "Update" rather than hard-coding a label the file has no other evidence for. That still catches the realistic regression of the update wording leaking into the fresh case. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes.

Next the test selects install and runs the shared helper with "weather.apk". Row 1 is Weather in the list test, and the update test already proves that row 1's download matches that file. So the expected bytes are grounded in what the file already asserts.

Take two example inputs. With weather installed at 5, the present lines give "Update", install visible, uninstall hidden, and then an installer intent on a copy of weather.apk. The new lines assert exactly the same. With nothing installed, the present lines assert nothing at all. The new lines require install visible, uninstall hidden, a title other than "Update", a ProgressDialog that is dismissed, and an ACTION_VIEW package-archive intent whose file matches weather.apk byte for byte.

One more edge is worth pinning. Opening the installer does not install anything; the package manager in these tests only changes through install(). So a freshly built menu after the download should still offer install and still hide uninstall. menu() rebuilds from scratch on every call, so it reflects the activity's state at that moment. The check would catch code that optimistically flips the menu once the APK is saved. It relies on the menu being derived from the package manager at prepare time, which is probably so given how the update and uninstall tests behave.

I keep the catalogue server running for the whole new test. Stopping it and checking the toast again would only repeat the failure half of the update test. The test is independent of the others because setUp gives it a fresh server and Robolectric a fresh package manager. drainTasks is not needed, because the helper already polls for the started activity before making its assertions.

The header comment says installed packages are faked and that badges, menu titles and notifications are checked against those versions. With this case, a package that is absent is checked too, so I extend that sentence to stay accurate. No name that other test classes rely on changes: HelpersTest still calls install with a package name and version, and Start still calls waitFor with a BooleanSupplier.

@@ -3,7 +3,8 @@
  * service. Each test gets a catalogue server on a free loopback port, set up and torn down around
  * it. Installed packages are faked with install, which registers a version with Robolectric's
  * package manager; update badges, menu titles and notifications are checked against those
- * versions. Asynchronous work is settled three ways: idle runs the main looper, waitFor polls a
+ * versions, and against a package left uninstalled. Asynchronous work is settled three ways: idle
+ * runs the main looper, waitFor polls a
  * condition, and drainTasks waits for the serial AsyncTask executor. menu() builds a fresh menu on
  * every call, so item state reflects the moment of the call.
  */
@@ -180,17 +181,7 @@
 		assertFalse(menu.findItem(R.id.itemUninstall).isVisible());
 
 		select(menu, R.id.itemInstall);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof org.holoeverywhere.app.ProgressDialog);
-		// peek leaves the intent queued so getNextStartedActivity can still take it.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		Intent installer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		// The installer's data path must point to a local file whose bytes equal the catalogue
-		// APK.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/catalogue/weather.apk")),
-				Files.readAllBytes(Paths.get(installer.getData().getPath())));
+		assertInstallerOpens("weather.apk");
 
 		// With the server stopped, the same item must show a "Download failed" toast and start
 		// nothing.
@@ -199,6 +190,25 @@
 		drainTasks();
 		assertEquals("Download failed", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void installDownloadsApkWhenNothingIsInstalled() throws Exception {
+		// Weather is not installed, so details offer a plain install rather than Update, and no
+		// uninstall.
+		openDetails(1);
+		Menu menu = menu();
+		assertTrue(menu.findItem(R.id.itemInstall).isVisible());
+		assertNotEquals("Update", menu.findItem(R.id.itemInstall).getTitle().toString());
+		assertFalse(menu.findItem(R.id.itemUninstall).isVisible());
+
+		select(menu, R.id.itemInstall);
+		assertInstallerOpens("weather.apk");
+		// Opening the installer installs nothing, so a rebuilt menu still offers install and hides
+		// uninstall.
+		Menu rebuilt = menu();
+		assertTrue(rebuilt.findItem(R.id.itemInstall).isVisible());
+		assertFalse(rebuilt.findItem(R.id.itemUninstall).isVisible());
 	}
 
 	@Test
@@ -324,6 +334,25 @@
 	}
 
 	/**
+	 * Call right after selecting the install item. Checks that the download shows a progress
+	 * dialog, closes it once done, and opens the package installer on a local copy of the given
+	 * catalogue file.
+	 */
+	private void assertInstallerOpens(String apk) throws Exception {
+		assertTrue(ShadowDialog.getLatestDialog() instanceof org.holoeverywhere.app.ProgressDialog);
+		// peek leaves the intent queued so getNextStartedActivity can still take it.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Intent installer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		// The installer's data path must point to a local file whose bytes equal the catalogue
+		// APK.
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/catalogue", apk)),
+				Files.readAllBytes(Paths.get(installer.getData().getPath())));
+	}
+
+	/**
 	 * Opens the row at the given position and returns only once its details have loaded.
 	 */
 	private void openDetails(int position) throws Exception {
